Loading the message files spells out the same open-and-decode sequence twice, once for English and once for the selected language. Any change to path naming or encoding has to be made in both. Have one loading routine serve both dictionaries, with lookups and failures unchanged.

For each resource, the loop builds a path, opens it with getResourceAsStream, wraps the stream in a UTF-8 InputStreamReader, builds a PropertyResourceBundle and hands it to populateDictionary. It then does the same again when the selected language is not English. The two blocks differ only in the language suffix and the target dictionary. The English one also hard-codes "_en.properties", while the other assembles its suffix from this.lang. If someone touched the charset or the naming pattern in one block only, the English and translated texts could be read differently.

I put the sequence in a private loadResource that takes the resource, the language tag and the dictionary. The condition around the second load stays in the loop: it decides whether a translation is read at all, which is not the loader's concern. Looping over tag and dictionary pairs would also remove the repetition, but it would hide that condition for only two cases. The helper declares IOException, which needs an import. The existing catch (Exception e) around the loop still receives it, so no handling moves.

With resource "/resources/common/lang/text" and this.lang "de", the present lines open "/resources/common/lang/text_en.properties" and then "/resources/common/lang/text_de.properties". The new lines build the same two paths in the same order and fill the same dictionaries. With this.lang "en", only the first file is opened, before and after. This relies on LANG_EN carrying the code "en", as the hard-coded suffix implies.

A missing file still gives a null stream, so the InputStreamReader constructor throws a NullPointerException, which lands in the same catch. The stream is still closed by try-with-resources when populateDictionary throws. DictionaryKeysTest already resets the singleton and loads the default resources, so it exercises this path. A useful test would load one non-English language and check that a translated key comes from its own file while entxt still returns the English text.

@@ -1,5 +1,6 @@
 package oracle.upgrade.commons.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -216,20 +217,9 @@
         }
         try {
             for (String resource : this.resourceFiles) {
-                String enPath = resource + "_en.properties";
-                try (InputStream enStream = this.getClass().getResourceAsStream(enPath)) {
-                    populateDictionary(new PropertyResourceBundle(
-                                    new InputStreamReader(enStream, StandardCharsets.UTF_8)),
-                            this.englishDictionary);
-                }
+                loadResource(resource, SupportedLanguage.LANG_EN.getLanguage(), this.englishDictionary);
                 if (!this.lang.equalsIgnoreCase(SupportedLanguage.LANG_EN.getLanguage())) {
-                    String path = resource + "_" + this.lang + ".properties";
-
-                    try (InputStream nativeStream = this.getClass().getResourceAsStream(path)) {
-                        populateDictionary(new PropertyResourceBundle(
-                                        new InputStreamReader(nativeStream, StandardCharsets.UTF_8)),
-                                this.nativeDictionary);
-                    }
+                    loadResource(resource, this.lang, this.nativeDictionary);
                 }
             }
         } catch (Exception e) {
@@ -240,6 +230,15 @@
                 && this.lang.equalsIgnoreCase(SupportedLanguage.LANG_EN.getLanguage()))
             this.nativeDictionary.putAll(this.englishDictionary);
         return this;
+    }
+
+    private void loadResource(String resource, String langTag, Map<String, String> dictionary)
+            throws IOException {
+        String path = resource + "_" + langTag + ".properties";
+        try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+            populateDictionary(new PropertyResourceBundle(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8)), dictionary);
+        }
     }
 
     private void populateDictionary(ResourceBundle source, Map<String, String> dictionary) {
